In CustomModalAdapter, the look of a highlighted dropdown row is written out twice, once for binding the selected row and once for the tap. Binding also applies the plain look first and then overrides it. Whether a row is selected is decided through a mutable adapter field that every bind overwrites, although nothing needs the value afterwards. Please state each look only once and decide the selection without shared mutable state, so that a later styling change cannot leave the two highlights different. Rows must look and respond to taps exactly as they do now.

setDataToView styles a row in up to two passes. It first sets the text and the plain look: size 18f, light_gray, centred, openSansRegular. If the row is the selected one, it then sets size 20f, white, centred and openSansBold. The click listener contains that second group of calls again, differing only in a space inside getColor. Anyone who changes the highlight has to find both copies, and if one is missed, a tapped row looks different from a row that was bound as selected.

The second awkward point is itemPosition. It is a var on the adapter, it starts at 0, and each bind assigns it the result of getItemPos(selectedItem) immediately before comparing it with position. It therefore behaves like a local variable while looking like adapter state. Its initial 0 suggests that the first row is selected by default, yet that value is always overwritten before the comparison reads it. The comment on the field has to explain when it is recomputed, which is a sign that the value lives in the wrong place.

I want one function in the holder that takes a Boolean and sets size, colour, alignment and font for either look. Binding passes it the answer to whether this position is the selected one, and the listener passes true. The two looks then sit next to each other as pairs of values, so the difference between them is readable at a glance: 20f against 18f, white against light_gray, bold against regular. Alignment is Gravity.CENTER in both cases, so it needs no condition.

Take a list of Low, Medium and High with Medium selected. Today, binding position 1 sets 18f, light_gray and the regular font, stores 1 in itemPosition, finds 1 == 1, and then sets 20f, white and bold. With the single function, the lookup gives 1, the comparison is true, and 20f, white and bold are set once. Binding position 0 today stores 1, finds 0 == 1 false and leaves the plain look; afterwards the same comparison is false and the plain values are set directly. Both rows end up with the values they have now, and only the intermediate plain pass on the selected row disappears.

The selection test becomes a small function that compares position with modelList.indexOf(selectedItem). That keeps the two edge cases that the field comment records. If the selection is not in the list, indexOf returns -1, which no bound position equals, so nothing is highlighted. If the list is Low, Low and the selection is Low, indexOf returns 0, so position 0 is highlighted and position 1 is not. Comparing modelList[position] with selectedItem would be shorter, but it would highlight both duplicates, and that is a visible change. The note about these cases moves to the new function, because the field it describes goes away.

I considered computing the index once, as a val on the adapter. That would also remove the mutable field, but it would fix the answer at construction. CustomModalView passes its own modelList to the constructor, and I would have to check that nobody changes that list between construction and binding. Looking the index up on each bind costs a short scan, which the present code already pays, and it keeps the result tied to the list as it is at that moment. This cleanup is not the place to change that timing.

Recycling is the case that the style function must not break. A holder that showed the highlight can be bound to an ordinary row, and it must then lose the large white bold text. The present code guarantees this by always applying the plain look first. The new function guarantees it by setting every property on every call, whichever look is requested. I want that stated in its comment, because someone might later be tempted to skip the calls for unselected rows.

I keep the explicit binding.txt prefix on the setter calls instead of wrapping them in a with block. The view behind binding.txt probably has a context property of its own, so inside such a block the name context could silently resolve to the view's context rather than the adapter's. The repeated prefix is a small price for avoiding that. The listener otherwise keeps its order: it restyles the row, then calls onDropDownItemClick with the position and text, and then dismisses the popup.

A test should bind the selected position and check for 20f, white and bold, then bind the same holder to another position and check for 18f, light_gray and regular. It should also cover a selection missing from the list and a list with duplicates. For the tap, it should check that an unselected row takes on the highlighted look, that the callback receives the right position and text, and that the popup is dismissed. The constructor and setDataToView keep their signatures, so CustomModalView needs no change.

@@ -23,42 +23,32 @@
     private val selectedItem: String, private val appInterface: AppInterface,
     private val popupWindow: PopupWindow
 ) : RecyclerView.Adapter<CustomModalAdapter.ViewHolder>() {
-    /**
-     * Recomputed on every bind from selectedItem. It holds -1 when the selection is not in the
-     * list, so no row is highlighted; with duplicate strings only the first match counts.
-     */
-    private var itemPosition: Int = 0
-
     inner class ViewHolder(
         private val binding: CustomModalTextLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setDataToView(position: Int) {
-            // The default style is reapplied on every bind so that a recycled holder which showed
-            // the highlight goes back to plain light gray regular text.
             binding.txt.setContentText(modelList[position])
-            binding.txt.setContentTextSize(18f)
-            binding.txt.setContentTextColor(
-                ContextCompat.getColor(context,R.color.light_gray))
-            binding.txt.setContentTextAlignment(Gravity.CENTER)
-            binding.txt.setTextFont(context, AppStyle.openSansRegular)
-            itemPosition = getItemPos(selectedItem)
-            if (position == itemPosition) {
-                binding.txt.setContentTextSize(20f)
-                binding.txt.setContentTextColor(
-                    ContextCompat.getColor(context, R.color.white))
-                binding.txt.setContentTextAlignment(Gravity.CENTER)
-                binding.txt.setTextFont(context, AppStyle.openSansBold)
-            }
+            applyRowStyle(isSelectedRow(position))
             // The captured position is the one from this bind; a rebind replaces the listener.
             binding.txt.setOnClickListener {
-                binding.txt.setContentTextSize(20f)
-                binding.txt.setContentTextColor(
-                    ContextCompat.getColor(context,R.color.white))
-                binding.txt.setContentTextAlignment(Gravity.CENTER)
-                binding.txt.setTextFont(context, AppStyle.openSansBold)
+                applyRowStyle(true)
                 appInterface.onDropDownItemClick(position,modelList[position])
                 popupWindow.dismiss()
             }
+        }
+
+        /**
+         * Sets every style property on each call, so that a recycled holder which showed the
+         * highlight goes back to plain light gray regular text when its new row is not selected.
+         */
+        private fun applyRowStyle(isSelected: Boolean) {
+            val textSize = if (isSelected) 20f else 18f
+            val textColor = if (isSelected) R.color.white else R.color.light_gray
+            val textFont = if (isSelected) AppStyle.openSansBold else AppStyle.openSansRegular
+            binding.txt.setContentTextSize(textSize)
+            binding.txt.setContentTextColor(ContextCompat.getColor(context, textColor))
+            binding.txt.setContentTextAlignment(Gravity.CENTER)
+            binding.txt.setTextFont(context, textFont)
         }
     }
 
@@ -76,8 +66,12 @@
         )
     }
 
-    private fun getItemPos(selectedItem: String): Int {
-        return modelList.indexOf(selectedItem)
+    /**
+     * Looked up on every bind from selectedItem. No row matches when the selection is not in the
+     * list; with duplicate strings only the first match counts.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == modelList.indexOf(selectedItem)
     }
 
     override fun getItemCount(): Int {
